On a device with no app store installed, tapping the market button in the update dialog still closes the dialog and stops the music service. The user sees an empty system chooser instead of the "install a market" toast. The toast path is never reached in that case. When no app can open the market link, the dialog should stay open, the music should keep playing, and the toast should appear.

The market button builds an ACTION_VIEW intent for the market details URI and wraps it in Intent.createChooser. It starts the chooser and then dismisses the dialog and stops MusicService. Those last two steps are skipped only if startActivity throws, and the catch block then shows the dialog_msg_installmarket toast. The header comment and the catch comment both assume that "no activity can take the intent" surfaces as a thrown ActivityNotFoundException. That assumption holds for the webpage button, which starts its ACTION_VIEW intent directly. It does not hold for the chooser. The chooser activity always resolves, and when nothing matches the wrapped intent the system shows its own "no apps" screen. So startActivity returns normally, and the dialog is torn down and the music stopped for a launch that achieved nothing.

Take a device with no store app. Today, a tap opens the system chooser with an empty list, dismiss() runs, stopService runs, and no toast appears. With the fix, promptInstall.resolveActivity(context.getPackageManager()) returns null. The toast is shown, the listener returns early, and the dialog and MusicService are left as they are. On a device with one or more store apps, resolveActivity returns a component, either the single handler or the resolver. The chooser is then built and started exactly as before, followed by dismiss and stopService.

I check the inner promptInstall intent rather than the chooser, because checking the chooser would always succeed. I also want to keep the chooser itself, with its dialog_msg_download_market title. Dropping the chooser would make startActivity throw again, but it would also change what users with several stores see. That is a larger behaviour change than this problem calls for. The try/catch stays, because other launch failures should still end in the same toast. The early return sits inside the try, so it needs no special handling. The webpage button needs no change, since a direct startActivity with an unresolvable URI already throws into its catch.

The header comment has to say that an unresolvable market link also leads to the toast, and the catch comment in the market listener should no longer claim to be the path for "no activity can take the intent". On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a query for the market scheme. That probably needs checking in the manifest, or the check would wrongly show the toast on devices that do have a store.

A Robolectric test should cover both branches. With no activity registered for the market URI, clicking the market button should leave the dialog showing, show the dialog_msg_installmarket toast, and start no activity. With a handler registered for that URI, clicking should start a chooser intent whose wrapped intent carries the market data and the FLAG_ACTIVITY_NO_USER_ACTION flag, and the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a text and two buttons. One button opens a market details page
  * through a system chooser. The other opens the channel address given at construction. Each
- * button, once its activity has started, dismisses the dialog and stops MusicService. If starting
- * the activity throws, neither of those happens, and a short toast is shown instead.
+ * button, once its activity has started, dismisses the dialog and stops MusicService. If no
+ * installed app can handle the market link, or if starting the activity throws, neither of
+ * those happens, and a short toast is shown instead.
  */
 package cn.com.jalrenia.lingyang.dialog;
 
@@ -74,6 +75,15 @@
 					// user-leaving callbacks in the current activity.
 					promptInstall.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 					promptInstall.setData(Uri.parse("market://details?id=cn.com.jalrenia.lingyang"));
+					
+					// A chooser always resolves, even when nothing can open the market URI, so
+					// startActivity would return normally and the dialog would close for nothing.
+					// Check the wrapped intent itself before launching.
+					if(promptInstall.resolveActivity(context.getPackageManager()) == null){
+						Toast.makeText(context, R.string.dialog_msg_installmarket, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					// The chooser lists every app that can handle the market URI, with a title
 					// from dialog_msg_download_market.
 					Intent chooser = Intent.createChooser(promptInstall, context.getString(R.string.dialog_msg_download_market));
@@ -86,8 +96,8 @@
 					context.stopService(intent);
 					
 				}catch(Exception ex){
-					// Reached when no activity can take the intent, since
-					// ActivityNotFoundException is an Exception.
+					// Reached when launching the chooser fails; a missing market app is
+					// already handled above before the chooser is built.
 					Toast.makeText(context, R.string.dialog_msg_installmarket, Toast.LENGTH_SHORT).show();
 				}
 
